The schema declares defaults for the pre-call authorization digit settings (7 for the maximum number of digits, 2500 for the inter-digit timeout), but the class never applies them. When the elements are absent, the getters return null. Every caller that needs a real number has to know these defaults and hard-code them, or risk a null-unboxing failure. Callers should be able to ask for the value that actually applies, with the schema default filled in when nothing was set. The raw getters must still report null so the stored XML stays unchanged.

Today the class holds maxNumberOfDigits and interDigitTimeout as boxed Long fields. Each carries an XmlElement annotation whose defaultValue is "7" and "2500". The comment above the fields says these defaults are schema metadata only and are never assigned in Java. A fresh instance, or one read from XML that omits the elements, therefore returns null from getMaxNumberOfDigits and getInterDigitTimeout. The getter for maxNumberOfDigits even carries a reminder that it may be null despite the declared default of 7. The defaults exist, but only inside annotation strings that no caller can reach as values.

The practical cost is that any code deciding how many digits to collect, or how long to wait between them, has to copy the numbers 7 and 2500 into its own code. Otherwise it unboxes a null Long. The session configuration holds a PreCallAuthorizationType through getPreCallAuthorization, so such readers probably exist wherever a session is set up. Spreading the defaults across callers is exactly what goes out of step with the schema over time.

I want to keep the raw accessors as they are. Initialising the fields to 7 and 2500 looks tempting, but it would change what gets marshalled. An instance that today omits the elements would start writing max-number-of-digits and inter-digit-timeout explicitly. It would also stop callers from telling "absent" apart from "explicitly set to the default". So null stays the raw answer. Alongside it I add getEffectiveMaxNumberOfDigits and getEffectiveInterDigitTimeout. Each returns a primitive long: the field value when present, otherwise the default. The defaults become public static final long constants, DEFAULT_MAX_NUMBER_OF_DIGITS and DEFAULT_INTER_DIGIT_TIMEOUT, next to the fields. That way the numbers are written once in Java, and callers that format or log the default can name them.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods. Static constants are not bound either. The new methods and constants therefore add no elements, change nothing in propOrder, and leave the XML for a given instance exactly as it is today. The Java constants do duplicate the annotation strings. I keep both and point this out in the field comment, because the annotation attribute must be a compile-time string and cannot reference a long constant directly.

I leave admin out on purpose. Its default is "disabled", and Admin is a type defined elsewhere. Which constant corresponds to "disabled" would still have to be checked before writing a fallback for it. It is also not a number anyone unboxes. The two digit settings are where the null actually bites.

Some edge cases. Only null triggers the fallback. An explicitly stored 0 for interDigitTimeout comes back as 0, not 2500, because the caller asked for it and the schema allowed it to be read. Negative or out-of-range values are passed through unchanged, because validating them is not this class's job. The existing comments need mending: the field comment now mentions the constants and the effective getters, and the note in getMaxNumberOfDigits now points to the effective variant instead of leaving the reader to find the default.

Two examples. For a new instance with nothing set, getMaxNumberOfDigits() returns null today, and assigning it to a long throws a NullPointerException. With the new lines, getEffectiveMaxNumberOfDigits() returns 7 and getEffectiveInterDigitTimeout() returns 2500, while the plain getters still return null. After setMaxNumberOfDigits(4L) and setInterDigitTimeout(0L), the plain getters return 4 and 0 as before, and the effective getters also return 4 and 0.

A test should pin down four things. A fresh instance yields 7 and 2500 from the effective getters and null from the raw ones. Explicit values, including 0, pass through untouched. The constants equal the annotation defaults, checked by reading the defaultValue of the XmlElement on each field through reflection, so the two copies cannot drift. Marshalling an instance with the fields unset produces no max-number-of-digits or inter-digit-timeout element.

@@ -29,9 +29,15 @@
     extends ConfigObject
 {
 
+    // Schema defaults for the numeric settings, repeated as Java values. They must match the
+    // defaultValue strings on the annotations below. Static, so JAXB does not bind them.
+    public static final long DEFAULT_MAX_NUMBER_OF_DIGITS = 7L;
+    public static final long DEFAULT_INTER_DIGIT_TIMEOUT = 2500L;
+
     // The defaults declared here (disabled, 7 and 2500) are schema metadata only. None of these
     // fields is initialised to them in Java, so a fresh instance returns null until set or read
-    // from XML.
+    // from XML. For the two numeric settings, getEffectiveMaxNumberOfDigits and
+    // getEffectiveInterDigitTimeout fall back to the constants above when the field is null.
     @XmlElement(defaultValue = "disabled")
     protected Admin admin;
     @XmlElement(name = "greeting-message")
@@ -110,8 +116,21 @@
      *     
      */
     public Long getMaxNumberOfDigits() {
-        // May be null when the element was absent, despite the declared default of 7.
+        // May be null when the element was absent, despite the declared default of 7. Use
+        // getEffectiveMaxNumberOfDigits for the value that applies.
         return maxNumberOfDigits;
+    }
+
+    /**
+     * Gets the maximum number of digits that applies, using the schema default when the
+     * property is not set.
+     * 
+     * @return
+     *     the set value, or {@link #DEFAULT_MAX_NUMBER_OF_DIGITS} when it is null
+     *     
+     */
+    public long getEffectiveMaxNumberOfDigits() {
+        return maxNumberOfDigits != null ? maxNumberOfDigits : DEFAULT_MAX_NUMBER_OF_DIGITS;
     }
 
     /**
@@ -208,6 +227,18 @@
      */
     public Long getInterDigitTimeout() {
         return interDigitTimeout;
+    }
+
+    /**
+     * Gets the inter-digit timeout that applies, using the schema default when the
+     * property is not set.
+     * 
+     * @return
+     *     the set value, or {@link #DEFAULT_INTER_DIGIT_TIMEOUT} when it is null
+     *     
+     */
+    public long getEffectiveInterDigitTimeout() {
+        return interDigitTimeout != null ? interDigitTimeout : DEFAULT_INTER_DIGIT_TIMEOUT;
     }
 
     /**
